Cropping an image to an aspect ratio always keeps the middle of the source. For a tall portrait that often cuts off the head, and callers have no way to ask for anything else. Let callers of all three clipRatioImage forms (file to file, file to bitmap, bitmap to bitmap) say where the kept region sits, separately for the horizontal and vertical axis, anywhere from the left or top edge to the right or bottom edge. A position outside that range should be refused with IllegalArgumentException before an existing output file is touched. Existing calls must keep producing the same centred crop.

The ratio crop works out a target width and height and then places that region inside the source. Placement is hard-wired: when the source is taller than the target, rect.top is (orignalHeight - targetHeight) / 2, and the horizontal axis does the same with rect.left. Whatever has to go is split evenly between the two sides, and none of the three clipRatioImage signatures takes anything that could change that.

That is a poor fit for portraits. Take a 1000x2000 source and a 200x200 request, where the square target region is 1000x1000. The present lines give top = 500 and bottom = 1500, so the upper quarter of the picture is thrown away, and in a standing portrait that is probably where the face is. The avatar loader crops its bitmap with clipRatioImage and then merges the result into a background, so crops of people are a real use of this code.

I want the position to be a number per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre used today. The start of the region becomes the spare pixels multiplied by that bias. For the same 1000x2000 source there are 1000 spare rows, so a vertical bias of 0 gives rows 0 to 1000, 0.25 gives 250 to 1250, 0.5 gives 500 to 1500 and 1 gives 1000 to 2000.

A start/centre/end enum is the obvious alternative, but it is coarser than the need. A face is often a little below the top edge, and something like 0.25 handles that better than either the hard top or the centre. The arithmetic is no harder with a fraction, so I see no gain in restricting it.

I also considered a single bias for both axes, since a ratio crop only trims one of them. The trouble is that a caller often does not know beforehand whether the source is wide or tall. One value of 0 would mean the top for a portrait but the left edge for a landscape picture, which is rarely what anyone wants. With two values a caller can ask for centred horizontally and near the top vertically, and whichever axis gets trimmed uses the right one.

Existing calls have to keep their results, so the current signatures stay and pass the centre value for both axes. Java has no default parameters, so the extra arguments live in longer overloads of the same name. These differ from the short forms in argument count, so no present call can resolve to a different method.

The centred result has to match to the pixel, including odd remainders. For a 2000x1000 source at 16:9 the target width is 1777, leaving 223 spare columns. Integer division gives left = 111 and right = 1888. The new calculation gives 223 * 0.5f = 111.5, which the cast to int truncates to 111, so the right edge is again 1888. A float holds whole numbers exactly up to 2^24, far above any realistic spare size, and halving such a value adds no error.

The present blocks also have else branches that set the start to 0 and the end to the full source size. An aspect crop lies inside the source, so the target can equal the source on an axis but not exceed it. When they are equal the spare is 0, the start is 0 for every allowed bias, and start plus target is the source size. That is what the else branch yields, so one expression covers both cases and the branches are no longer needed.

The same placement block stands in both the path and the bitmap version. Putting the bias into each copy would mean four places where rounding could drift apart, so I move the start calculation into one small private helper and have both versions call it for each axis. I leave the rest of the two methods as they are, because folding them together is a separate cleanup that this feature does not need.

A bias outside 0 to 1 would push the region past the edge of the source, and I would rather refuse it clearly than leave the decoder to deal with it. An IllegalArgumentException fits, since the mistake is the caller's. The test is written as a negated range check so that NaN is refused too: it fails every comparison, and a plain "less than 0 or greater than 1" would let it through.

The file-to-file form needs care over ordering. It deletes an existing destination first and crops afterwards. If the bias were only checked inside the crop, a bad value would throw after the previous output was already gone. So that form checks the bias before it looks at the destination. The path version checks again when it is called, which costs nothing worth avoiding and keeps it safe when used directly.

Left and top here mean the pixel layout as BitmapRegionDecoder reads it. The decoder does not apply an EXIF rotation, so a photo stored sideways has its top at what a viewer would show as a side. That already decides which axis gets trimmed today, so it is not a new limitation, but a caller choosing a bias for camera files should keep it in mind.

Some comments have to move with the behaviour. The file header says the region is centred, which becomes true only when no bias is given. The comment above the placement block in the path version describes the same centring with the 2000x1000 figures; I keep that example and extend it to the two extremes, where left is 0 for bias 0 and 223 for bias 1. The new overloads need to document the range and the exception.

Tests should pin the compatibility first: for an even and an odd spare size, the short form and the long form with the centre value should give identical pixels. Then a tall source with differently coloured bands should yield the top band at vertical bias 0 and the bottom band at 1, with the horizontal bias making no difference, and a wide source should show the mirror of that. Finally, -0.1f, 1.1f and NaN should each throw on either axis, and in the file-to-file form an existing destination should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that crop, round, composite and save images as PNG files. clipRatioImage
- * finds the largest centred region of the source that matches the requested aspect, decodes only
+ * finds the largest region of the source that matches the requested aspect, centred unless the
+ * caller passes a bias towards one of the edges, decodes only
  * that region with BitmapRegionDecoder, then scales it so its pixel size is exactly the two ratio
  * arguments. The mergeImage variants decode a background drawable resource as mutable and paste a
  * foreground into a rectangle of it, checked by between. writePngFile recycles the bitmap it
@@ -36,6 +37,12 @@
 
     private static final String TAG = "Images";
 
+    /**
+     * Bias that trims both sides of an axis equally. The clipRatioImage overloads without bias
+     * arguments use it for both axes.
+     */
+    public static final float BIAS_CENTER = 0.5f;
+
     private Images() {
     }
 
@@ -147,13 +154,28 @@
     }
 
     public static void clipRatioImage(String sourcePath, String destPath, int widthRatio, int heightRatio) {
+        clipRatioImage(sourcePath, destPath, widthRatio, heightRatio, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Crops like the overload without bias arguments, but lets the caller place the kept region.
+     *
+     * @param biasX 0 keeps the left edge, 1 the right edge, {@link #BIAS_CENTER} the middle
+     * @param biasY 0 keeps the top edge, 1 the bottom edge, {@link #BIAS_CENTER} the middle
+     * @throws IllegalArgumentException if a bias is outside 0..1
+     */
+    public static void clipRatioImage(String sourcePath, String destPath, int widthRatio, int heightRatio,
+                                      float biasX, float biasY) {
+        // Checked before the old output is deleted, so that a bad bias leaves that file in place.
+        checkBias(biasX, biasY);
+
         // dest exists, delete it
         File destFile = new File(destPath);
         if (destFile.exists()) {
             destFile.delete();
         }
 
-        Bitmap bitmap = clipRatioImage(sourcePath, widthRatio, heightRatio);
+        Bitmap bitmap = clipRatioImage(sourcePath, widthRatio, heightRatio, biasX, biasY);
         if (bitmap != null) {
             writePngFile(destPath, bitmap);
             // writePngFile has usually recycled the bitmap already; it stays alive only if the
@@ -170,6 +192,22 @@
      * cannot be created.
      */
     public static Bitmap clipRatioImage(String sourcePath, int widthRatio, int heightRatio) {
+        return clipRatioImage(sourcePath, widthRatio, heightRatio, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Crops like the overload without bias arguments, but lets the caller place the kept region.
+     * Only one axis is ever trimmed, and the bias of the other axis has no effect. The edges are
+     * those of the stored pixels; an EXIF rotation is not applied.
+     *
+     * @param biasX 0 keeps the left edge, 1 the right edge, {@link #BIAS_CENTER} the middle
+     * @param biasY 0 keeps the top edge, 1 the bottom edge, {@link #BIAS_CENTER} the middle
+     * @throws IllegalArgumentException if a bias is outside 0..1
+     */
+    public static Bitmap clipRatioImage(String sourcePath, int widthRatio, int heightRatio,
+                                        float biasX, float biasY) {
+        checkBias(biasX, biasY);
+
         BitmapRegionDecoder decoder = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
@@ -202,23 +240,13 @@
 
             Log.i(TAG, String.format("clip ratio (%d:%d) image (%d, %d) to (%d, %d)", widthRatio, heightRatio, originalWidth, orignalHeight, targetWidth, targetHeight));
 
-            // Same centring as clipImage; in the 2000x1000 example left = (2000-1777)/2 = 111 and
-            // right = 1888, with the full height kept.
-            if (orignalHeight > targetHeight) {
-                rect.top = (orignalHeight - targetHeight) / 2;
-                rect.bottom = rect.top + targetHeight;
-            } else {
-                rect.top = 0;
-                rect.bottom = orignalHeight;
-            }
-
-            if (originalWidth > targetWidth) {
-                rect.left = (originalWidth - targetWidth) / 2;
-                rect.right = rect.left + targetWidth;
-            } else {
-                rect.left = 0;
-                rect.right = originalWidth;
-            }
+            // The target never exceeds the source; on an untrimmed axis both are equal, so the
+            // start is 0 whatever the bias. In the 2000x1000 example 223 columns are spare: bias 0
+            // gives left = 0, the centre gives 111 (right = 1888) and bias 1 gives 223.
+            rect.top = cropStart(orignalHeight, targetHeight, biasY);
+            rect.bottom = rect.top + targetHeight;
+            rect.left = cropStart(originalWidth, targetWidth, biasX);
+            rect.right = rect.left + targetWidth;
 
             // Only the crop region is decoded, which avoids allocating the full-size image when
             // the source is large.
@@ -244,6 +272,21 @@
      * by the caller.
      */
     public static Bitmap clipRatioImage(Bitmap temp, int widthRatio, int heightRatio) {
+        return clipRatioImage(temp, widthRatio, heightRatio, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Crops like the overload without bias arguments, but lets the caller place the kept region.
+     * The passed bitmap stays owned by the caller here as well.
+     *
+     * @param biasX 0 keeps the left edge, 1 the right edge, {@link #BIAS_CENTER} the middle
+     * @param biasY 0 keeps the top edge, 1 the bottom edge, {@link #BIAS_CENTER} the middle
+     * @throws IllegalArgumentException if a bias is outside 0..1
+     */
+    public static Bitmap clipRatioImage(Bitmap temp, int widthRatio, int heightRatio,
+                                        float biasX, float biasY) {
+        checkBias(biasX, biasY);
+
         BitmapRegionDecoder decoder = null;
         try {
             // This encode step is where an IOException can come from; if it does, the method logs
@@ -275,22 +318,10 @@
 
             Log.i(TAG, String.format("clip ratio (%d:%d) image (%d, %d) to (%d, %d)", widthRatio, heightRatio, originalWidth, orignalHeight, targetWidth, targetHeight));
 
-            if (orignalHeight > targetHeight) {
-                rect.top = (orignalHeight - targetHeight) / 2;
-                rect.bottom = rect.top + targetHeight;
-            } else {
-                rect.top = 0;
-                rect.bottom = orignalHeight;
-            }
-
-            if (originalWidth > targetWidth) {
-                rect.left = (originalWidth - targetWidth) / 2;
-                rect.right = rect.left + targetWidth;
-            } else {
-                rect.left = 0;
-                rect.right = originalWidth;
-            }
-
+            rect.top = cropStart(orignalHeight, targetHeight, biasY);
+            rect.bottom = rect.top + targetHeight;
+            rect.left = cropStart(originalWidth, targetWidth, biasX);
+            rect.right = rect.left + targetWidth;
 
             Bitmap bitmap = decoder.decodeRegion(rect, null);
             decoder.recycle();
@@ -441,6 +472,20 @@
         fgbmp.getPixels(pixels, 0, width, offsetX, offsetY, width, height);
         bgBitmap.setPixels(pixels, 0, width, rect.left, rect.top, width, height);
         return bgBitmap;
+    }
+
+    // First kept pixel on one axis when original is trimmed down to target
+    private static int cropStart(int original, int target, float bias) {
+        // The cast truncates, so BIAS_CENTER gives the same start as (original - target) / 2.
+        return (int) ((original - target) * bias);
+    }
+
+    // Throws unless both values lie in 0..1
+    private static void checkBias(float biasX, float biasY) {
+        // Negated range tests also reject NaN, which fails every comparison.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException("invalid bias");
+        }
     }
 
     // true when min <= left < right <= max
